When a saved-dealer operation fails, the subscriber gets whatever raw exception Realm threw: a migration error, a schema or field error, a file access failure, or a transaction error. Nothing in that error says whether a save, delete, lookup or list load was running, which dealer id was involved, or which Realm file was open. Tests and the app use different Realm configurations, so this matters when a failure comes from the wrong file. Failures from this store should name the operation, the dealer id where there is one, and the Realm path, and keep the original error as the cause.

Each method wraps its work in Single.fromCallable and opens a Realm with a try-with-resources on Realm.getInstance(realmConfiguration). Any RuntimeException from opening the Realm, from the query, from executeTransaction or from closing the Realm leaves the callable unchanged. RxJava then hands it to onError. That exception describes Realm's own problem, such as a missing field, a schema mismatch or an unreadable file. It does not say what this store was trying to do.

This matters because all four operations fail in much the same ways. The same store is also built over different configurations: the app's module and the vehicle detail screen use one, and the tests use the app's configuration or their own config. A bare migration error from a saveDealer call does not show that a save failed, for which dealer, or against which file. The subscriber has only the stack trace, and because the work runs on whatever thread subscribed, even the trace is thin.

The code already suggests where the fix belongs. Every method has exactly one try-with-resources around all of its Realm work. Java allows a catch clause on a try-with-resources, and that clause runs after the resource is closed. A catch (RuntimeException e) on each of those blocks therefore covers a failing getInstance, a failing query or transaction, and a failing close. It also fits the file's existing promise that the Realm is closed before the Single emits, including when it emits an error. I rethrow as io.realm.exceptions.RealmException, which already belongs to the library the file uses and has a (String, Throwable) constructor. The original exception stays as the cause, so nothing about the underlying failure is lost.

I considered a custom exception type. I rejected it because it would add a type that callers would have to learn, only to carry a message. I also considered catching Exception instead of RuntimeException. Nothing inside these blocks throws a checked exception, so the narrower catch is the honest choice.

The message text is built in one small private helper. It appends the Realm path from realmConfiguration.getPath() to a per-operation description. The four call sites then differ only in what they describe. A save failure reads "Could not save dealer " plus the id. A delete failure reads "Could not delete saved dealer " plus the id. isSaved reads "Could not check whether dealer " plus the id plus " is saved". getDealers reads "Could not load saved dealers". Each of these is followed by " in " and the configured path.

Take an example. Suppose the schema on disk has no "id" field, or a migration is needed, and saveDealer is called with a dealer whose id is 42. Today the subscriber receives the Realm exception directly, with only Realm's message. After the fix it receives a RealmException whose message is "Could not save dealer 42 in " followed by the configured path, and getCause() returns the same Realm exception as before. A successful call is unaffected. saveDealer still emits the dealer it was given, deleteDealer still emits true or false from deleteAllFromRealm, and getDealers still emits the newest-first list.

There are some edge cases. A RealmException thrown from inside the block is wrapped once more. That is harmless, because the inner one survives as the cause. In deleteDealer the throw in the catch means the return of deleted[0] is only reached on success, which is what it should mean. In isSaved the return sits inside the try and the catch always throws, so every path still returns or throws. Code that checks the exact class of the error, for example to detect a migration need, now has to look at getCause(). Callers probably just surface or log the error, but that still has to be checked. That difference is the change the task asks for.

A test should pin this down. It should build the store over a configuration that fails, for example one whose schema needs migration. It should then assert that each of the four Singles errors with a RealmException whose message starts with the expected description, contains the dealer id where there is one, and has a non-null cause. The existing success-path tests for saving, deleting and listing should pass untouched.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmException;
 
 public class LocalSavedDealersDataSource implements SavedDealersDataSource {
 
@@ -35,6 +36,8 @@
                     r.where(SavedDealer.class).equalTo("id", dealer.getId()).findAll().deleteAllFromRealm();
                     r.insert(new SavedDealer(dealer, System.currentTimeMillis()));
                 });
+            } catch (RuntimeException e) {
+                throw failure("Could not save dealer " + dealer.getId(), e);
             }
             // Emits the same dealer object that was passed in.
             return dealer;
@@ -49,6 +52,8 @@
                 // deleteAllFromRealm reports whether any row was removed, and the array lets the
                 // lambda hand that result out.
                 realm.executeTransaction(r -> deleted[0] = r.where(SavedDealer.class).equalTo("id", dealer.getId()).findAll().deleteAllFromRealm());
+            } catch (RuntimeException e) {
+                throw failure("Could not delete saved dealer " + dealer.getId(), e);
             }
             return deleted[0];
         });
@@ -59,6 +64,8 @@
         return Single.fromCallable(() -> {
             try (Realm realm = Realm.getInstance(realmConfiguration)) {
                 return realm.where(SavedDealer.class).equalTo("id", id).findFirst() != null;
+            } catch (RuntimeException e) {
+                throw failure("Could not check whether dealer " + id + " is saved", e);
             }
         });
     }
@@ -73,8 +80,16 @@
                     // yields 300, 200, 100.
                     dealers.add(0, saved.getDealer());
                 }
+            } catch (RuntimeException e) {
+                throw failure("Could not load saved dealers", e);
             }
             return dealers;
         });
     }
+
+    // Names the operation and the Realm file in the message and keeps the original error as the
+    // cause, so a failure can be traced without losing what Realm reported.
+    private RealmException failure(String action, RuntimeException cause) {
+        return new RealmException(action + " in " + realmConfiguration.getPath(), cause);
+    }
 }
